A checked mini event card is recognisable only by eye: its title is struck through and the whole card is faded. Someone using a screen reader hears the same thing for a finished event as for an open one, and nothing tells them when a card in front of them gets checked off. Please make the checked state available to accessibility services, including when it changes while the card is on screen. Cards that are not checked should keep being read as they are today, and looks and tap behaviour should stay unchanged.

The checked state currently reaches the user through two visual effects in `onRenderLayout`. It sets `STRIKE_THRU_TEXT_FLAG` on `titleView.paintFlags`, and it sets `rootView.alpha` to 0.5f. Neither of these is part of what Android passes to an accessibility service. Paint flags do not appear in the node info at all, and a half-transparent view still counts as an ordinary visible one. The root is a plain `FrameLayout` with a click listener, so nothing else in it reports a checked state.

Take a card whose title is "Garden party". With `model.isChecked` false, its node is clickable, and both checkable and checked are false. With `model.isChecked` true, the present lines produce exactly the same node, so a screen reader has no difference to speak. With the new lines, the second card reports checkable and checked as true, and a service such as TalkBack can then say "checked" in the user's own language. The first card still reports false for both.

The natural place for this is an accessibility delegate on the root, because the root carries the click listener and is therefore the element a screen reader focuses. The delegate calls `super` first, so everything the view already reports is kept, and then fills in the two checked properties. It reads `model.isChecked` at the moment a service asks, in the same way that the click listener goes through `model` at the moment of the tap. That leaves no copied state in the delegate that could go stale.

I considered a content description on the root instead, but it would replace the text that is read from the children, and it would need a translated string for the word "checked". Using the view's selected state would need no string, but it says something different: a finished event is not a selected one. The checked property has the right meaning, and the service supplies the wording.

Marking every card as checkable would be the obvious mistake here. `EventsList` also adds these cards as ordinary list entries, and there a screen reader would start saying "not checked" for each event. It would also suggest that a tap toggles the card, whereas a tap only calls `model.signalClick()`. So I tie `isCheckable` to `model.isChecked`: only a card that is checked off mentions the state, and an open card is described as before.

Answering queries correctly is not quite enough. `checkItem` sets the flag and marks the model dirty, which probably leads to another `onRenderLayout`, but changing the paint flags and moving alpha from 1f to 0.5f do not tell a service that its cached node is outdated. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root when the rendered state flips. Sending it from `onRenderLayout` rather than from `checkItem` means that the views already show the new state, and any other code that changes `isChecked` on the model and triggers a render is covered too.

Rendering can happen for reasons unrelated to checking, so the event must not go out every time. I keep the last rendered value in a nullable `renderedChecked`. It is null before the first render, so a card that starts out checked sends nothing extra, because its node is already right when it is first read. Rendering true after true is also silent, while false followed by true sends one event. `View.sendAccessibilityEvent` itself does nothing when accessibility is off, so no separate check is needed.

A test should create the node info for an unchecked card and expect checkable and checked to be false, then call `checkItem`, let the card render, and expect both to be true. It should also pin down that the first render sends no content-changed event, that the flip sends exactly one, and that a further render with the same state sends none. The callers need no change, since `create` and `checkItem` keep their signatures.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,12 @@
 
     private lateinit var dateTile: DateTileView
     private lateinit var titleView: TextView
+
+    /**
+     * The checked state the views last showed, null before the first render. Lets onRenderLayout
+     * tell a real change from a repeated render.
+     */
+    private var renderedChecked: Boolean? = null
 
     override val layoutResource: Int
         get() = R.layout.component_mini_event_card
@@ -58,6 +66,8 @@
         // Goes through the model, which calls its handler only when the card is enabled and not
         // busy.
         view.setOnClickListener { model.signalClick() }
+        // On the root, since that is the clickable view a screen reader focuses.
+        view.accessibilityDelegate = CheckedStateDelegate()
     }
 
     override fun onPopulateView()
@@ -74,6 +84,13 @@
         else titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         // The fade is on the whole root, so the date tile fades along with the title.
         rootView.alpha = if (model.isChecked) 0.5f else 1f
+        // Strike-through and fade do not reach accessibility services, so a change of state is
+        // reported to them here. The first render is no change.
+        if (renderedChecked != null && renderedChecked != model.isChecked)
+        {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        renderedChecked = model.isChecked
     }
 
     /** The event is done (e.g. its checklist step): the card shows it checked off. */
@@ -82,4 +99,23 @@
         model.isChecked = true
         model.markDirty()
     }
+
+    /** Reports the model's checked state to accessibility services, read anew on each request. */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable only while checked: an open card is not read as "not checked", which
+            // would suggest that a tap toggles it.
+            info.isCheckable = model.isChecked
+            info.isChecked = model.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = model.isChecked
+        }
+    }
 }
